Every nullable number, boolean and list in the leaderboard profile types spells out its own presence flag, and every list also spells out its own size and element loop, once when writing to the parcel and again when reading. The same convention is repeated by hand in every type, so one slip in any copy misaligns all the reads that follow. The convention should be stated in one place for writing and one for reading, and each type should only list its fields in order. The parcelled layout, the decoded values and the public types must stay exactly as they are.

The profile and its four nested types are parcelled by hand. A nullable value goes out as an int flag, 0 for null and 1 for present, followed by the value. A list goes out as the flag, its size, and then each element's own `writeToParcel` output. The header comment states this convention once, but the code restates it for every field.

Counting the fields shows how much repetition that is. `LeaderboardProfile` has five flagged fields, `PointsHistory` has two, `HowToEarn` one, `RecentActivity` two and `PointsDetails` one. That makes eleven flagged writes and eleven matching flagged reads, and four fields on each side also carry a size and a loop. The copies have already drifted in form: `HowToEarn` uses a `when` where the others use `if`, and the list branches use `!!` on properties that have just been checked for null.

This matters because a parcel has no field names or separators. If one copy writes the flag but forgets the size, or one reader skips a flag, nothing fails at that spot. Every later read takes the wrong int, and the damage surfaces in some unrelated field. With twenty-two hand-written copies, a reviewer has to check each one, and a new nullable field means two more.

I want the convention to live in one pair of functions. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is nonzero. On top of them sit small typed pairs for Int, Float, Boolean and lists of Parcelables. Each `writeToParcel` then becomes a list of fields in order, and each `createFromParcel` becomes the same list read back, so comparing the two is a matter of matching lines.

Take `PointsHistory` with `points` null, `position` 3 and `active` true. The present lines write 0 for `points`, then 1 and 3 for `position`, then 1 for `active`. With the new lines, `writeNullableInt(points)` writes 0, `writeNullableInt(position)` writes 1 and 3, and the untouched `active.toInt()` writes 1. The sequence is 0, 1, 3, 1 both ways, and `readNullableInt` called twice, followed by the existing `readInt() != 0`, turns it back into null, 3 and true.

Lists have one distinction that I must not lose. A null `pointsHistory` writes a single 0, while an empty one writes 1 and then 0. `writeNullableRecords` keeps that, because the null case is settled by `writeNullable` before the size is considered, and an empty list still writes its size of 0 and then loops over nothing. On the way back, flag 0 gives null, and flag 1 with size 0 gives an empty list, as it does today.

`anonymity` has three states, so it deserves the same care. True is 1 then 1, false is 1 then 0, and null is a single 0. `writeNullableBoolean` sends the value through the existing `toInt` extension, and `readNullableBoolean` decodes it with `!= 0`, so any nonzero value int still means true. `active` is not nullable and has no flag, so it stays outside the helpers and keeps its own comment.

Android's own list methods look like a shortcut, but they do not fit. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and `writeValue` puts a type tag in front of each value. Either one would change the sequence of ints that the comments describe. Parcels are not meant for long-term storage, so that would probably be survivable, but I have no reason to alter the layout while I am only removing repetition.

Generating the parcelling with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. It would also take away the explicit `CREATOR` companions that the readers call directly. Private extensions need nothing except `Parcel`, `Parcelable` and the standard library.

The element type has to reach the list reader somehow, since it can no longer name a concrete class. Each record type already has a companion called `CREATOR` that implements `Parcelable.Creator`, so `readNullableRecords` takes a creator and calls `createFromParcel` on it once per element. Call sites pass `PointsHistory.CREATOR`, `HowToEarn.CREATOR` and so on, which are the same objects the present code reaches through the bare class names.

I considered building the list with `List(size) { ... }`, which is shorter than `mutableListOf` with `repeat`. The two differ when the size is negative: `repeat` does nothing, while the list constructor throws. A negative size can only come from a damaged parcel, but there is no gain in changing what happens then, so I keep the `repeat` form. Inside `apply`, `this` is the list, so the parcel has to be passed as `this@readNullableRecords`.

Names need some thought because a member always wins over an extension with the same signature. Newer platform versions give `Parcel` members such as `writeBoolean`, and an extension with that name could silently stop being the one that runs. The `writeNullable` and `readNullable` prefixes avoid that and also say what the flag is for. The extensions stay private, so they add nothing to the package's visible names. Making the two base functions inline means the lambdas cost no extra objects.

For callers nothing moves. The view holders and `LeaderBoardActivity` use the nested types as adapter items, and `getLeaderBoardProfile` delivers the whole profile; they depend on the types and properties, which keep their names, order and JSON annotations. The comments do need attention. The header should point to the shared functions and say that strings carry no flag because `writeString` accepts null, and the remarks on the size and on the three boolean states belong beside the helpers that now implement them.

A test should pin both the round trip and the raw layout, since a round trip alone would pass if both sides changed together. One case should fill every field, including a `RecentActivity` with a few `PointsDetails`, and check equality after reading back. Another should use null for every nullable field, and a third should use empty lists to show that they do not come back as null. For the layout, writing the `PointsHistory` example and reading four plain ints should give 0, 1, 3, 1. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -5,7 +5,10 @@
  * nullable value is preceded by an int flag (0 for null, 1 for present), and each list is written
  * as that flag, then its size, then each element's own writeToParcel output. Each CREATOR reads
  * fields back in exactly the order writeToParcel wrote them, so the two methods of a type must be
- * changed together. Booleans travel as ints through the private toInt extension.
+ * changed together. The flags, sizes and element loops are written and read only by the paired
+ * private Parcel extensions at the end of this file, such as writeNullableInt and readNullableInt.
+ * Strings carry no flag, because writeString accepts null. Booleans travel as ints through the
+ * private toInt extension.
  */
 package com.taltaza.io.models
 
@@ -41,86 +44,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(team)
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
-        if (pointsHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size lets createFromParcel know how many element records to read back, since
-            // elements carry no separators between them.
-            parcel.writeInt(pointsHistory!!.size)
-            pointsHistory!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (howToEarn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(howToEarn!!.size)
-            howToEarn!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // True is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        if (anonymity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(anonymity.toInt())
-        }
-
-        if (recentActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recentActivity!!.size)
-            recentActivity!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        parcel.writeNullableInt(points)
+        parcel.writeNullableRecords(pointsHistory, flags)
+        parcel.writeNullableRecords(howToEarn, flags)
+        parcel.writeNullableBoolean(anonymity)
+        parcel.writeNullableRecords(recentActivity, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderboardProfile> {
         override fun createFromParcel(parcel: Parcel): LeaderboardProfile {
             // Arguments are evaluated left to right, so each read consumes the next value in the
-            // sequence writeToParcel produced. For a nullable value the first readInt is the flag,
-            // and the value is read only when the flag is nonzero. A null therefore consumes one
-            // int and a present value two.
+            // sequence writeToParcel produced. Each readNullable call below must therefore stand in
+            // the same position as its writeNullable counterpart there.
             return LeaderboardProfile(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let {
-                        // Reads exactly the number of elements given by the size read just before.
-                        // Each nested createFromParcel call advances the parcel past its element.
-                        mutableListOf<LeaderboardProfile.PointsHistory>().apply {
-                            repeat(it) {
-                                add(PointsHistory.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt().let {
-                        mutableListOf<HowToEarn>().apply {
-                            repeat(it) {
-                                add(HowToEarn.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if(parcel.readInt() == 0) null else parcel.readInt().let {
-                        mutableListOf<RecentActivity>().apply {
-                            repeat(it) { add(RecentActivity.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableRecords(PointsHistory.CREATOR),
+                    parcel.readNullableRecords(HowToEarn.CREATOR),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableRecords(RecentActivity.CREATOR),
             )
         }
 
@@ -144,18 +87,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: kotlin.Int) {
-            if (points == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(points)
-            }
-            if (position == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(position)
-            }
+            parcel.writeNullableInt(points)
+            parcel.writeNullableInt(position)
             // Active is non-nullable, so no presence flag precedes it, and 1 means true.
             parcel.writeInt(active.toInt())
         }
@@ -166,8 +99,8 @@
              */
             override fun createFromParcel(parcel: Parcel): PointsHistory {
                 return PointsHistory(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readInt() != 0)
             }
 
@@ -189,18 +122,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: kotlin.Int) {
             parcel.writeString(action)
-            when {
-                points == null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(points)
-                }
-            }
+            parcel.writeNullableInt(points)
         }
 
         companion object CREATOR : Parcelable.Creator<HowToEarn> {
             override fun createFromParcel(parcel: Parcel): HowToEarn {
-                return HowToEarn(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+                return HowToEarn(parcel.readString(), parcel.readNullableInt())
             }
 
             override fun newArray(size: kotlin.Int): Array<HowToEarn?> {
@@ -224,23 +151,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: kotlin.Int) {
             parcel.writeString(action)
-            if (points == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(points)
-            }
+            parcel.writeNullableFloat(points)
             parcel.writeString(date)
-
-            if (pointsDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pointsDetails!!.size)
-                pointsDetails!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableRecords(pointsDetails, flags)
         }
 
         /**
@@ -254,17 +167,12 @@
 
             override fun writeToParcel(parcel: Parcel, flags: kotlin.Int) {
                 parcel.writeString(action)
-                if (points == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(points)
-                }
+                parcel.writeNullableFloat(points)
             }
 
             companion object CREATOR : Parcelable.Creator<PointsDetails> {
                 override fun createFromParcel(parcel: Parcel): PointsDetails {
-                    return PointsDetails(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat())
+                    return PointsDetails(parcel.readString(), parcel.readNullableFloat())
                 }
 
                 override fun newArray(size: kotlin.Int): Array<PointsDetails?> {
@@ -279,14 +187,8 @@
                 // Reads the action, the flagged float, the date and the flagged list, in that
                 // order. For example, a list of 3 details consumes 1, 3, then three PointsDetails
                 // records.
-                return RecentActivity(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let {
-                            mutableListOf<PointsDetails>().apply {
-                                repeat(it) {
-                                    add(PointsDetails.createFromParcel(parcel))
-                                }
-                            }
-                        })
+                return RecentActivity(parcel.readString(), parcel.readNullableFloat(), parcel.readString(),
+                        parcel.readNullableRecords(PointsDetails.CREATOR))
             }
 
             override fun newArray(size: kotlin.Int): Array<RecentActivity?> {
@@ -300,3 +202,65 @@
  * Maps true to 1 and false to 0. The readers decode with != 0, so the value round-trips.
  */
 private fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Writes 0 for a null value. For any other value it writes 1 and then calls write, which must put
+ * the value itself into the parcel. Every presence flag in this file is written here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote and calls read only when the flag is nonzero, so a null
+ * consumes a single int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+/**
+ * True is written as 1 then 1, false as 1 then 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(it.toInt()) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the flag, the size and then each record. The size tells readNullableRecords how many
+ * records to read back, since records carry no separators between them.
+ */
+private fun <T : Parcelable> Parcel.writeNullableRecords(records: List<T>?, flags: Int) {
+    writeNullable(records) {
+        writeInt(it.size)
+        it.forEach { record -> record.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads exactly as many records as the size says. Each createFromParcel call advances the parcel
+ * past its record. A null list and an empty list stay distinct.
+ */
+private fun <T : Parcelable> Parcel.readNullableRecords(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        mutableListOf<T>().apply {
+            repeat(size) {
+                add(creator.createFromParcel(this@readNullableRecords))
+            }
+        }
+    }
+}
